A select clause in the edit tree is always labelled with the same bare text, whatever it holds. With the node collapsed, nobody can tell an empty clause from one with twenty result columns without opening it. Views that want it should be able to have the label also say how many result columns the clause currently has, including zero. This must be something a view switches on and can switch off again; anyone who does nothing keeps today's label exactly. When switching, refreshing labels already on screen may be left to the view.

The label method today ignores its argument. It receives the select clause as a plain Object and returns the literal "SQLSelectClause" every time, so two clauses with quite different contents look identical in the tree. The information that would tell them apart is close at hand, because the result columns are the only child reference this provider reports, and their number is exactly what a collapsed node hides.

I want the count to be optional and not a new fixed label. The text is public output, and something elsewhere probably compares it, records it or lays out a view around it; I cannot rule that out from here. With the switch off to begin with, a caller who never touches it gets the same string as before, character for character. The header comment calls both label and image fixed, so it has to be reworded: the image remains fixed, the label only while the count is off.

The switch could be a constructor argument or a property. The adapter factory creates this provider with the one-argument constructor and keeps it in a field, so a constructor flag would be of use only once the factory, or a subclass of it, passed it on. A property with a getter and a setter can be used by any view that gets hold of the provider, which it can probably do by asking the factory to adapt a select clause. The existing constructor stays as it is, and the factory needs no change.

That field in the factory also shapes what I may store. One provider instance probably serves every select clause the factory adapts, so a count kept in the provider would belong to whichever clause was seen last. I keep only the boolean and work the number out from the clause handed to the label method. The consequence is that the setting applies to all clauses the provider serves, which suits a view preference, and the comments on the field and the setter both say so.

For the wording I choose the existing text, a space and the bare number in parentheses. Writing out "columns" would bring in a singular form and a phrase that needs translating, whereas the present label is marked as a string that is not externalized. A number avoids both. I also move the label text into a constant, so that the plain and the counted form cannot drift apart.

Take a clause with three result columns. Under the present code its label is "SQLSelectClause". Under the new code it is still "SQLSelectClause" until the setter is called with true, and then it reads "SQLSelectClause (3)". A clause with an empty column list also gives "SQLSelectClause" today, and gives "SQLSelectClause (0)" once the count is on. Calling the setter with false brings back the bare text for both.

I show the zero deliberately. Dropping the parentheses for an empty clause would make its label the same as one from a view that has the count off, and the empty clause is the case a user most wants to spot. If the list itself is null, the count treats it as having no columns and the label again ends in (0). A label is asked for while a tree is being painted, and that is a poor moment to fail over a list that is not there.

A richer label that lists the columns by name is tempting, since each column presumably has its own label through the same factory. I decide against it. Renaming a column is a change to the column and not to the clause's list, so this provider would probably never hear of it and the clause label would go stale. The number depends only on the list, and a change to that list is one of the two features this provider handles itself.

That leads to refreshing. In notifyChanged, a change of the result column feature goes straight to fireNotifyChanged, as the comment there says. A listener that redraws the clause on that event asks for the label again and gets the new number, so a second, label-only event would be redundant. I add a remark there, because with the count on that event now matters for the label as well as for the children, and someone narrowing the condition later should know it. How a particular viewer reacts to the event still has to be checked in that viewer.

Flipping the switch is different, since no model object changes. The provider has no single clause to name as the source of such an event when it serves several, and a made-up notification could mislead listeners that expect a real model change. So the setter fires nothing, and its comment tells the caller to refresh a viewer that already shows labels. A view that sets the option before it fills its tree needs no extra step.

One difference comes only with the option on. The label method then casts its argument to SQLSelectClause, where before it would accept anything. The parent lookup in this class makes the same cast, so any object the tree passes in properly already meets that condition. With the option off there is no cast at all, and even an unusual argument gets what it gets today.

A test should pin down the default first: a new provider reports the count as not shown and returns exactly "SQLSelectClause" for a clause that has columns. With the option on, it should check zero, one and several columns, then add a column to the same clause and ask again, to prove that nothing is remembered between calls. Two clauses of different size served by one provider should each get their own number. Last, switching the option off should restore the bare text.

@@ -1,6 +1,7 @@
 /*
  * Item provider that presents a SQL select clause in an EMF edit tree: the result columns are its
- * sole children, the owning select statement is its parent, and the label and image are fixed. On
+ * sole children, the owning select statement is its parent, and the image is fixed. The label is
+ * fixed as well, unless the column count is switched on; it then ends in the number of columns. On
  * every model notification it first adapts each current result column through the shared adapter
  * factory, so new columns get their own providers before listeners react. Changes to the result
  * column list or to the owning statement are fired to this provider's listeners as they are, and
@@ -27,7 +28,10 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * Provides content and properties of a SQLSelectClause
+ * Provides content and properties of a SQLSelectClause.
+ * <p>
+ * The label can also tell how many result columns the clause has, see
+ * {@link #setColumnCountShown(boolean)}.
  */
 public class SQLSelectClauseItemProvider extends SQLQueryItemProviderAdapter
 		implements
@@ -38,10 +42,37 @@
 			IItemPropertySource {
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002."; //$NON-NLS-1$
 	/**
+	 * The label of every select clause; the column count, if shown, comes after it.
+	 */
+	private static final String LABEL = "SQLSelectClause"; //$NON-NLS-1$
+
+	/**
+	 * Whether labels end in the number of result columns. One provider can serve many select
+	 * clauses, so this holds for all of them, and the count itself is never stored here.
+	 */
+	private boolean columnCountShown = false;
+
+	/**
 	 * construct a new SQLSelectClauseItemProvider
 	 */
 	public SQLSelectClauseItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Tells whether the label of a select clause ends in the number of its result columns.
+	 */
+	public boolean isColumnCountShown() {
+		return columnCountShown;
+	}
+
+	/**
+	 * Switches the number of result columns in the label on or off; it is off to begin with.
+	 * The setting holds for every select clause that this provider serves. No notification is
+	 * fired, so the caller has to refresh a viewer that already shows labels.
+	 */
+	public void setColumnCountShown(boolean columnCountShown) {
+		this.columnCountShown = columnCountShown;
 	}
 
 	/** getChildrenReferences
@@ -67,10 +98,25 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number of result
+	 * columns in parentheses if the column count is switched on.
 	 */
 	public String getText(Object object) {
-		return "SQLSelectClause"; //$NON-NLS-1$
+		if (!columnCountShown) {
+			return LABEL;
+		}
+		int count = getColumnCount((SQLSelectClause) object);
+		return LABEL + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Counts the result columns the clause has right now; a null list counts as no columns.
+	 */
+	private int getColumnCount(SQLSelectClause selectClause) {
+		if (selectClause.getResultColumn() == null) {
+			return 0;
+		}
+		return selectClause.getResultColumn().size();
 	}
 
 	/**
@@ -105,7 +151,9 @@
 		EStructuralFeature feature = (EStructuralFeature) notification
 				.getFeature();
 		// Either of these two features reaches fireNotifyChanged directly; anything else, such as
-		// an attribute change, takes the superclass path and returns.
+		// an attribute change, takes the superclass path and returns. A result column change can
+		// alter the label too when the column count is shown; listeners learn of that from this
+		// same notification, so no separate one is fired for the label.
 		if (feature != eRDB.getSQLSelectClause_ResultColumn()
 				&& feature != eRDB.getSQLSelectClause_SQLSelectStatement()) {
 			super.notifyChanged(notification);
